A multipart item built through its builder cannot say "this item has no field type". Without a call to fieldType() it gets 0, while the two-argument constructor marks the same situation with a bare -1. Code that reads items has no named way to ask whether an item carries a field type, so it has to compare against a magic number. Builder users should be able to ask for "no field type" explicitly and get the same marker as the constructor. Readers of any item should be able to check for that marker by name. Today's defaults must stay as they are.

The class holds one named value of a multipart request: a name, an int field type and an arbitrary value. It serializes with Gson through the three SerializedName fields and crosses process boundaries as a Parcelable. There are two ways to create one. The two-argument constructor delegates to the three-argument one with a literal -1, and an inline comment says that -1 marks an item built without a field type. The Builder keeps a private int fieldType that is only set by fieldType(int). If nobody calls that method, the field stays at the Java default of 0. The comment on that field admits the mismatch.

That leaves two gaps. The first is on the writing side. A builder user who really means "this item has no field type" has no way to say so except passing -1 by hand. That only works because the caller happens to know the constructor's private convention. The second is on the reading side. getFieldType() returns the raw int, so any code that wants to tell typed items from untyped ones has to hard-code -1. That number is written down only inside the constructor and the Builder's field comment. Both gaps come from the same cause: the "no field type" marker exists as a value but has no name.

The fix I want gives the marker a public name, lets the builder request it, and lets readers test for it. I will add a public static final int NO_FIELD_TYPE set to -1 at the top of the class. The two-argument constructor will pass that constant instead of the literal. The Builder gets a noFieldType() method that sets its fieldType to the constant and returns the builder, like fieldType(int) does. The item itself gets hasFieldType(), which returns true when mFieldType differs from NO_FIELD_TYPE.

I will not change the Builder's default from 0 to -1, even though the comment shows that would make the two paths agree. Callers depend on the current behaviour. The profile activity builds "photo" and "statement" items without calling fieldType(), so today those items carry 0, and whatever reads them server-side or locally probably relies on it. The utility that builds items from alternating name/value arguments also uses the builder, and I still have to check whether it sets a type. Moving the default would silently change the field type of every such item and the "type" key in their JSON. The explicit noFieldType() call adds the option without touching anything existing.

I also considered a nullable Integer or an extra boolean "has type" field in place of a sentinel. Both would change the Gson shape or the Parcel layout. The Parcel constructor reads string, int, value in exactly the order writeToParcel writes them, and the JSON keys are fixed by the annotations. A sentinel that already exists in the data keeps both formats byte-for-byte identical. The new constant is static, and Gson skips static fields by default, so it does not show up in serialized output. Parcel writing only touches the three instance fields, so it is unaffected too.

Here are concrete values. Today, new MultipartItem("a", "x") gives getFieldType() of -1. new MultipartItem.Builder("a", "x").build() gives 0. new MultipartItem.Builder("a", "x").fieldType(-1).build() gives -1, but only if the caller knows the number. After the change the first two still give -1 and 0. new MultipartItem.Builder("a", "x").noFieldType().build() gives -1 too. hasFieldType() returns false for the first and third and true for the second.

That last point is an edge case I want to document rather than hide. An item from the builder without any type call reports hasFieldType() as true, because 0 is a legitimate field type and the builder cannot tell an untouched default from an explicit 0. DataBlockConstants.MultipartItemType.TEXT may well be 0, which would make the default look like text on purpose. The field comment on the Builder will say that the default stays 0 unless fieldType() or noFieldType() is called. It will point at NO_FIELD_TYPE instead of repeating the bare -1.

Items restored from a Parcel or from JSON keep whatever int was stored. One written with -1 comes back with hasFieldType() false, and one written with any other value comes back with it true. That is the right behaviour, since the sentinel travels as an ordinary int. Calling fieldType(NO_FIELD_TYPE) on the builder has the same effect as noFieldType(). Calling fieldType() after noFieldType() simply overwrites it, because both just assign the same field. The last call wins, as with any builder setter.

Several comments become false or incomplete once the constant exists, and I will fix them. The inline comment in the two-argument constructor will refer to NO_FIELD_TYPE. The Builder's fieldType comment changes as described above. The fieldType(int) javadoc will mention that passing NO_FIELD_TYPE is allowed and equivalent to noFieldType(). None of the three public constructors has javadoc today. I will add short docs saying that the two-argument form uses NO_FIELD_TYPE and what the three arguments mean, because that is where a reader first meets the convention. getFieldType() gets a line saying it may return NO_FIELD_TYPE.

Nothing else in the class needs to change. toString() keeps printing the raw mFieldType, so its text stays the same. setValue() and the value handling are unrelated. The CREATOR and the Parcel constructors read and write the same three fields in the same order. Every existing call site still compiles: the builder constructor, fieldType(int), build(), and all three public constructors keep their signatures.

A test should check the following. Default builder output stays 0 with hasFieldType() true. The two-argument constructor gives -1 with hasFieldType() false. noFieldType() on the builder gives -1 and false. fieldType(5) after noFieldType() gives 5 and true. A parcel round trip of an item built with noFieldType() still reports hasFieldType() false. Gson output for such an item still has exactly the keys "name", "type" and "value", with "type" equal to -1.

The change stays inside the one file, uses only the language and the libraries it already imports, and needs no new import. Callers that later want to drop their own -1 comparisons can move to hasFieldType() at their own pace. Nothing forces them to, since the numeric value of the marker does not change.

@@ -11,6 +11,13 @@
 public class MultipartItem implements Parcelable {
 
     /**
+     * Field type marking an item that carries no field type. It is used by the two-argument
+     * constructor and by {@link Builder#noFieldType()}. Being static, Gson does not serialize it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int NO_FIELD_TYPE = -1;
+
+    /**
      * The serialized names are the keys Gson reads and writes.
      */
     @SerializedName("name")
@@ -30,8 +37,8 @@
         private final String name;
         private final Object value;
         /**
-         * Defaults to 0 when fieldType() is not called, whereas the two-argument constructor uses
-         * -1.
+         * Defaults to 0 when neither fieldType() nor noFieldType() is called, whereas the
+         * two-argument constructor uses {@link MultipartItem#NO_FIELD_TYPE}.
          */
         private int fieldType;
 
@@ -48,7 +55,8 @@
         }
 
         /**
-         * Sets a field type
+         * Sets a field type. Passing {@link MultipartItem#NO_FIELD_TYPE} is the same as calling
+         * {@link #noFieldType()}.
          *
          * @param fieldType a {@link Integer} value.
          * @return a {@link Builder} object.
@@ -60,6 +68,18 @@
         }
 
         /**
+         * Marks the item as carrying no field type, the same way the two-argument
+         * {@link MultipartItem#MultipartItem(String, Object)} constructor does.
+         *
+         * @return a {@link Builder} object.
+         */
+        public Builder noFieldType() {
+
+            this.fieldType = NO_FIELD_TYPE;
+            return this;
+        }
+
+        /**
          * Build a {@link MultipartItem} object.
          *
          * @return a {@link MultipartItem} object.
@@ -71,12 +91,25 @@
         }
     }
 
+    /**
+     * Constructs a {@link MultipartItem} without a field type.
+     *
+     * @param key   a {@link String} name of the item.
+     * @param value An {@link Object} value of the item.
+     */
     public MultipartItem(String key, Object value) {
 
-        // -1 marks an item built without a field type.
-        this(key, -1, value);
-    }
-
+        // NO_FIELD_TYPE marks an item built without a field type.
+        this(key, NO_FIELD_TYPE, value);
+    }
+
+    /**
+     * Constructs a {@link MultipartItem}.
+     *
+     * @param key       a {@link String} name of the item.
+     * @param fieldType a {@link Integer} field type, or {@link #NO_FIELD_TYPE} for none.
+     * @param value     An {@link Object} value of the item.
+     */
     public MultipartItem(String key, int fieldType, Object value) {
 
         super();
@@ -133,9 +166,25 @@
         return mName;
     }
 
+    /**
+     * Returns the field type of the item.
+     *
+     * @return a {@link Integer} field type, or {@link #NO_FIELD_TYPE} when the item has none.
+     */
     public int getFieldType() {
 
         return mFieldType;
+    }
+
+    /**
+     * Tells whether the item carries a field type. An item built with the {@link Builder} without
+     * calling fieldType() or noFieldType() keeps the type 0 and therefore has one.
+     *
+     * @return {@code true} unless the field type is {@link #NO_FIELD_TYPE}.
+     */
+    public boolean hasFieldType() {
+
+        return mFieldType != NO_FIELD_TYPE;
     }
 
     public Object getValue() {
